Dragging a selection in the join diagram decides whether anything moved by looking only at the first selected item. If that item stays put while others move, the whole drag goes unrecorded and cannot be undone. If the first item is a link, nothing is checked, so pressing and releasing without moving still records moves for every selected shape. Judge a drag by all the selected shapes: record the ones that moved, leave out the ones that did not, and record nothing when shapes are selected and none has moved. Selections made only of links should behave as they do today.

The fault sits in onDragEnded. It takes prims[0], and if that primitive is an IPersistableShape it compares the current spot location with the point saved when the drag began. Equal x and equal y mean an immediate return. That one comparison stands in for the entire selection, yet the code below it goes on to handle every selected primitive. The test and the work cover different sets of things.

The first way this goes wrong is a lost move. Suppose shape A is first in the selection at (0, 40) and does not move, while shape B goes from (200, 40) to (180, 40). Today A's x and y match its saved point, the method returns, and B's new place is never passed to setNodesLocation. B sits at (180, 40) on the canvas with no undoable move behind it. How often the view lets one selected shape stay while another moves I cannot say from here; a shape held at the canvas edge is a probable case.

The second way is the opposite, a recorded move that never happened. Take a selection whose first entry is a link and whose second is a shape saved at (100, 80) and still at (100, 80). The shape test on prims[0] fails, so the comparison is skipped altogether. The compound undoable opens, and the shape goes to setNodesLocation with identical old and new points. The user probably then finds an undo step that appears to do nothing.

Both come from the order of the selection, which the user neither sees nor thinks about. The answer is to ask the question of each shape. getMovedNodes walks the selected shapes, compares each spot location with what getDragNodeLocation returns for its id, and keeps those that differ. In the first example it returns only B, so B is recorded and A is not. In the second it returns an empty array, and the drag ends without opening a compound undoable.

One could keep the early return and simply search for the first shape in the selection rather than the first primitive. That would cure the link-first case but still let one still shape speak for all the others. Looping until any shape has moved, then recording everything, would cure both, but would still write moves with equal end points for the shapes that stayed. Filtering costs no more than either and gives the exact set.

I also consider putting the filter inside setNodesLocation, so that every caller benefits. I decide against it. That method is public, and automatic layout most likely goes through it too. A layout may rely on writing the place of every node, even one that happens to land where it was. I would have to check that before changing it, and the problem here is about drags, so setNodesLocation keeps recording whatever it is given.

Links need a decision of their own, because I have no comparison for them in these lines. When shapes are selected and none has moved, I treat the gesture as no move and leave the links alone. That matches what already happens when a still shape comes first, and it sits well with the existing rule that a single selected link records nothing. When at least one shape has moved, all the selected links are written as before. A selection of several links and no shapes has nothing to compare, so it still goes through to setLinksLocations.

The condition therefore has two halves: there must be selected shapes, and none of them may have moved. Testing only for an empty moved array would silently stop recording drags that consist purely of links. That would be a change nobody asks for, and it is the easiest mistake to make here.

The two drag handlers also sort the selection with separate copies of the same loop, and the copies disagree slightly. onDragStarted accepts a link only if it is an IDiagramLink, while onDragEnded accepts any PFDLink. A link that fits only the second test would be written back without having been saved. In this diagram every link is probably both, but the start and the end of a drag ought to select the same things, so both now use getShapes and getLinks. I take PFDLink as the test, since that is the array type both link methods receive.

Those loops also fill arrays as long as the selection, with a null wherever an entry is of the other kind. Once I count shapes to decide whether anything moved, such an array is useless, because its length says nothing about its contents. The helpers return compact arrays instead. The length check before saveLinksLocations and setLinksLocations then really means that links are selected, whereas today it is true for any non-empty selection. A primitive that is a shape keeps being treated as a shape first, as both loops do now.

Filtering has one side effect to deal with. The saved points live in the drag-node map, and the unmoved shapes no longer reach setNodesLocation, which probably clears each entry as it uses it. Left alone, their entries would linger after the drag. discardNodesLocation removes the entries of all the selected shapes, both when nothing has moved and after the moves are recorded. On the recording path it has to come last, because the old points are still needed until then.

A shape may have no saved point at all, for instance if the selection grows between the start and the end of a drag. Calling equals on the current Point with a null argument gives false, so such a shape counts as moved and is passed on. The present loop also passes it on whenever the first item has moved, so I keep to that reading rather than dropping the shape quietly. If it is first in the selection today and the lookup returns null, reading oldLocation.x would throw; under the new comparison it does not.

Nothing outside the drag handlers needs to follow. JoinDiagramTab builds the panel from a JoinDiagramModel, and the existing editor test calls delete on it; neither touches a signature I change, and the new methods are all private. The comment in saveNodesLocation says that onDragStarted passes arrays with null slots, which stops being true, so it has to be reworded. The null skip itself stays, since the method is public. The header's account of how moves are written back also gains a sentence about drags.

A test should pin down the selection order above all. With a still shape first and a moved shape second, exactly the second is recorded, and one undo puts it back. With a link first and a still shape second, no undo step appears. With two shapes that both move, both are recorded in one step, whichever comes first. A selection of two links should still reach setLinksLocations. Finally, after a drag with no movement the map should hold no entry for the selected shapes, and a real drag straight afterwards should undo to the right starting point.

@@ -5,8 +5,9 @@
  * nodes. A view listener sends each canvas event type to a handler, and a model listener undoes
  * query connections when a link primitive leaves the diagram model. Moves work in two steps:
  * locations are saved into the drag-node map before a drag or layout and written back as undoable
- * moves afterwards. Each multi-step change runs inside one compound undoable on the job model, so
- * it undoes in a single step.
+ * moves afterwards. A drag writes back only the shapes that left their saved location. Each
+ * multi-step change runs inside one compound undoable on the job model, so it undoes in a single
+ * step.
  */
 package com.ralnoro.wadmin.transforms.sql.editor;
 
@@ -52,6 +53,7 @@
 
 import java.awt.Point;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -213,8 +215,7 @@
    */
   public void saveNodesLocation(IPersistableShape[] aNodes)
   {
-    // Null slots are skipped; onDragStarted passes arrays in which every non-shape selection
-    // leaves a null slot.
+    // Null slots are skipped, so a caller may pass a partly filled array.
     for (int iNode = 0; iNode < aNodes.length; iNode++)
     {
       IPersistableShape node = aNodes[iNode];
@@ -225,6 +226,32 @@
       getDragNodeMap().put(node.getId(), node.getSpotLocation(
         1, null));
     }
+  }
+
+  /*
+   * Pick the nodes that are no longer at their saved location
+   */
+  private IPersistableShape[] getMovedNodes(IPersistableShape[] aNodes)
+  {
+    List movedNodes = new ArrayList();
+    for (int iNode = 0; iNode < aNodes.length; iNode++)
+    {
+      IPersistableShape node = aNodes[iNode];
+      // A node without a saved location never equals it, so it counts as moved.
+      Point oldLocation = getDragNodeLocation(node.getId());
+      if (!node.getSpotLocation(1, null).equals(oldLocation))
+        movedNodes.add(node);
+    }
+    return (IPersistableShape[])movedNodes.toArray(new IPersistableShape[movedNodes.size()]);
+  }
+
+  /*
+   * Forget the saved locations of the nodes
+   */
+  private void discardNodesLocation(IPersistableShape[] aNodes)
+  {
+    for (int iNode = 0; iNode < aNodes.length; iNode++)
+      getDragNodeMap().remove(aNodes[iNode].getId());
   }
 
   /* (non-Javadoc)
@@ -500,28 +527,41 @@
        Workspace.getDefaultLogger().debug(ev); 
     }
     
+    /**
+     * Returns the shapes among the primitives, in the same order and without gaps.
+     */
+    private IPersistableShape[] getShapes(PFDPrimitive[] prims)
+    {
+      List shapes = new ArrayList();
+      for (int iPrim = 0; iPrim < prims.length; iPrim++)
+      {
+        if (prims[iPrim] instanceof IPersistableShape)
+          shapes.add(prims[iPrim]);
+      }
+      return (IPersistableShape[])shapes.toArray(new IPersistableShape[shapes.size()]);
+    }
+
+    /**
+     * Returns the links among the primitives, leaving out any that getShapes already returns.
+     */
+    private PFDLink[] getLinks(PFDPrimitive[] prims)
+    {
+      List links = new ArrayList();
+      for (int iPrim = 0; iPrim < prims.length; iPrim++)
+      {
+        if (!(prims[iPrim] instanceof IPersistableShape) && (prims[iPrim] instanceof PFDLink))
+          links.add(prims[iPrim]);
+      }
+      return (PFDLink[])links.toArray(new PFDLink[links.size()]);
+    }
+
     private void onDragStarted(PFDViewEvent ev)
     {
-      // Both arrays match the selection length and are filled by index, so a node selection leaves
-      // a null in the link array and the reverse; the save methods skip the nulls.
+      // onDragEnded sorts the selection with the same two methods, so what is saved here is what
+      // it compares and writes back.
       PFDPrimitive[] prims = getSelectedPrimitives();
-      IPersistableShape[] nodes = new IPersistableShape[prims.length]; 
-      PFDLink[] links = new PFDLink[prims.length];
-      
-      for (int iNode = 0; iNode < prims.length; iNode++)
-      {
-         if (prims[iNode] instanceof IPersistableShape)
-         {
-            IPersistableShape shape = (IPersistableShape)prims[iNode];
-            nodes[iNode] = shape;
-         }
-         else if (prims[iNode] instanceof IDiagramLink)
-         {
-            PFDLink link = (PFDLink)prims[iNode];
-            links[iNode] = link;
-         }
-      }
-      saveNodesLocation(nodes);
+      PFDLink[] links = getLinks(prims);
+      saveNodesLocation(getShapes(prims));
       if (links.length > 0)
         saveLinksLocations(links);
     }
@@ -536,23 +576,18 @@
       if ((prims.length == 1) && (prims[0] instanceof IDiagramLink))
         return;
       
-      IPersistableShape[] nodes = new IPersistableShape[prims.length]; 
-      PFDLink[] links = new PFDLink[prims.length];
+      IPersistableShape[] nodes = getShapes(prims);
+      IPersistableShape[] movedNodes = getMovedNodes(nodes);
+      PFDLink[] links = getLinks(prims);
       WADiagramModel mdl = (WADiagramModel)getPFDModel();
       
-      // Only the first selected primitive is compared with its saved point, and when it has not
-      // moved the whole drag is treated as no move and no undo step is added.
-      PFDPrimitive prim = prims[0];
-      
-      if (prim instanceof IPersistableShape)
-      {
-        IPersistableShape shape = (IPersistableShape)prim;
-        Point oldLocation = getDragNodeLocation(shape.getId());    
-        if ((prim.getSpotLocation(1, null).x ==
-          oldLocation.x) &&
-          (prim.getSpotLocation(1, null).y ==
-          oldLocation.y))
-          return;
+      // Every selected shape is compared with its saved point. When shapes are selected and none
+      // of them has moved, the drag is treated as no move and no undo step is added. A selection
+      // of links alone has no shape to compare and is always recorded.
+      if ((nodes.length > 0) && (movedNodes.length == 0))
+      {
+        discardNodesLocation(nodes);
+        return;
       }
 
       IModel jobMdl = mdl.getObjectModel();
@@ -563,24 +598,13 @@
         {
           jobMdl.startCompoundUndoable();
           
-          for (int iNode = 0; iNode < prims.length; iNode++)
-          {     
-             if (prims[iNode] instanceof IPersistableShape)
-             {
-                IPersistableShape shape = (IPersistableShape)prims[iNode];
-                nodes[iNode] = shape;
-             }
-             else if (prims[iNode] instanceof PFDLink)
-             {
-                PFDLink link = (PFDLink)prims[iNode];
-                links[iNode] = link;
-             }
-          }        
-          // Writes each shape's old and new location into the model, all under the compound
+          // Writes each moved shape's old and new location into the model, all under the compound
           // undoable begun above.
-          setNodesLocation(nodes);
+          setNodesLocation(movedNodes);
           if (links.length > 0)
             setLinksLocations(links);
+          // The shapes that stayed put still have a saved location, which is dropped here.
+          discardNodesLocation(nodes);
         }       
         finally
         {
